When uploading a photo of either side of the Aadhaar card fails, the screen gets no signal, so the user is left waiting with no prompt to retry. Let screens observe, separately for front and back, that an upload failed, with the failure cleared when that side is uploaded again.

onSuccessOfTakingPhoto passes the captured file to FileUploadManager.upload, and its onError only calls Logger.e. The comment above the function says the same: an upload error is only logged and no LiveData changes. The fragment calls this function for both sides and gets nothing back, so it cannot tell a failed upload from one that is still running.

I want one Boolean LiveData per side, frontUploadFailed and backUploadFailed, placed beside backAadhaarDetails and following the same private-mutable, public-read-only pattern. A single shared flag would be smaller, but starting a back upload would then erase a front failure that the user has not dealt with yet. Putting null into the URL on failure is no better, because null already means that no photo is set, and it would discard an earlier good URL. The isFrontPhoto parameter already identifies the side, so the function can pick the matching flag once, set it to false before the upload starts, and set it to true in onError. The signature stays as it is, so the existing calls still compile.

Take onSuccessOfTakingPhoto(file, true) with an upload that fails. Today the only result is a log entry. With the change, frontUploadFailed becomes true, backUploadFailed keeps its value, and the log entry is still written. If the user then retakes the front photo, frontUploadFailed returns to false as the new upload begins. For onSuccessOfTakingPhoto(file, false), the same happens on backUploadFailed only.

I use postValue for both writes, because onError does not touch LiveData today and I would still have to check which thread FileUploadManager calls it on. Posted values keep their order, so a quick failure still ends as true. One limit remains: if two uploads of the same side overlap, a late failure of the older one leaves the flag true even though the newer one may succeed. A test should pin down that a failure sets only its own side, that a new upload of that side clears it, and that the URLs stay unchanged on failure. The comment about errors being only logged has to be corrected too, and the fragment still needs to observe the flags before users see a message.

@@ -67,6 +67,16 @@
 
     private val _backAadhaarDetails = MutableLiveData<String?>()
     val backAadhaarDetails: LiveData<String?> = _backAadhaarDetails
+
+    /**
+     * Each of these becomes true when an upload of its side fails and false when a new upload of
+     * that side starts. Both stay null until the first upload of their side.
+     */
+    private val _frontUploadFailed = MutableLiveData<Boolean>()
+    val frontUploadFailed: LiveData<Boolean> = _frontUploadFailed
+
+    private val _backUploadFailed = MutableLiveData<Boolean>()
+    val backUploadFailed: LiveData<Boolean> = _backUploadFailed
 
     private val _isNextVisible = MutableLiveData<Boolean>()
     val isNextVisible: LiveData<Boolean> = _isNextVisible
@@ -214,9 +224,12 @@
      * Uploads the captured file and, on success, stores the returned URL on the side that
      * isFrontPhoto names, with true meaning the front. The event then carries both current URLs,
      * so while the other side's URL is still null its photo key is left out. An upload error is
-     * only logged, and no URL or LiveData changes.
+     * logged and sets the upload-failed flag of the same side, and neither URL changes.
      */
     fun onSuccessOfTakingPhoto(photoFile: File, isFrontPhoto: Boolean) {
+        // Written with postValue, so neither write depends on the calling thread.
+        val uploadFailed = if (isFrontPhoto) _frontUploadFailed else _backUploadFailed
+        uploadFailed.postValue(false)
 
         FileUploadManager.upload(photoFile, object : Callback<Photo> {
             override fun onSuccess(photo: Photo) {
@@ -236,6 +249,7 @@
             }
 
             override fun onError(e: Exception?) {
+                uploadFailed.postValue(true)
                 Logger.e(
                     "PAN_CARD_DETAILS", e?.localizedMessage ?: "Error while uploading owner doc image", e
                 )
